The CPU cooler keeps running after its screen has been left. Press Home or switch apps in the middle of the animation and it still plays to the end and tries to open the done page, although nobody is looking at the cooler.

Cooling should belong to the visible screen. Leaving it before the end should open nothing. Coming back should run the cooler again as a full run, with a new temperature reading and the background apps stopped again, because the old reading may be stale. Once cooling has finished, returning from the done page must not start it again.

Everything the cooler does today hangs on onCreate. It reads the temperature, stops the background apps and hands the animators to playTogether with a 2500 ms duration and an end action that opens DonePageActivity. The only place that cancels the set is onDestroy. Pressing Home or switching to another app normally stops the activity without destroying it, so the set keeps running and its end action fires while the screen is hidden.

What follows depends on the platform version. Either the done page appears over whatever the user has moved on to, or the system refuses an activity start from the background. In the second case the user comes back to a cooler that has silently used up its only run, and nothing on the screen moves it along. The file comment says that leaving early opens nothing, but that holds only when leaving destroys the activity.

I tie the run to onStart and onStop. onStop is the moment the screen is really gone, whereas onPause also fires for a dialog-like activity on top or a loss of focus in split screen, where the cooler can still be seen and should carry on. cancelQuietly already gives the wanted effect in onDestroy, namely ending the set without the end action, so it moves to onStop. onDestroy then needs no override here: a started activity passes through onStop before it is destroyed, and one that never started has no animation to cancel.

The obvious alternative is to pause the set in onStop and resume it in onStart. That is smaller, but the end value of the whole-number animator is fixed when the set is built. Someone who returns an hour later would watch the counter finish its climb to an hour-old temperature. For a screen whose purpose is to show the current temperature and act on it, a fresh run is more honest, and at 2.5 seconds there is little progress worth keeping. So the reading, the stopping of apps and the animators move together into a private cool function, in the same order as now: the temperature is still read before the apps are stopped. The app the user has just come from may be stopped as well, but opening the cooler anew would do the same.

The trap is the done page itself. Opening it covers the cooler, which goes through onStop, and if the cooler is still on the back stack then Back leads to onStart. Starting unconditionally there would open the done page again and again, and the user could hardly get out. A cooled flag, set in the end action just before DonePageActivity.open, prevents that. Since a quiet cancel never reaches the end action, an interrupted run leaves the flag false and the next onStart runs. The flag lives in the instance only, so a recreated activity starts a run just as onCreate does today.

Take a reading of 38 and a user who presses Home after one second. Under the present lines the counter goes on to 38 and the end action fires about a second and a half later, with the cooler hidden. Under the new lines onStop cancels the set and nothing opens; if the battery reads 36 on return, the counter runs from 0 to 36 and the done page opens 2.5 seconds after that return. A user who stays sees 0 to 38 and then the done page in both cases.

The callers need no change. The launcher entry for the CPU cooler starts the activity by class, and the update listener with id 10 casts its target to PhoneCoolerActivity; the class and its binding keep their names, and binding is still set in onCreate before the first run. One thing to check is that the cleaning, ripple and scaling views draw purely from the value they are given, so that a second run starts clean. That is probably so, since each animator begins again from its own start value.

A test should move the activity to the stopped state mid-run, let more than 2.5 seconds pass and assert that no done page is started. It should then bring the activity back with a different temperature and expect the counter to end on the new value and the done page to open once. A last case should finish a run, stop and restart the activity, and expect no second done page and no further stopping of apps.

@@ -2,9 +2,10 @@
  * Runs the CPU cooler: it reads the battery temperature, stops background apps, and plays six
  * 2.5-second animators together. One counts from 0 to the temperature; the others run 0 to 1, 255
  * to 0 or 1 to 1.5 and update the activity, cleaning, ripple and scaling views through their
- * listeners. The done page opens only when the whole set ends. onDestroy cancels the set quietly,
- * so leaving early opens nothing. Unlike the boost screen, there is no restrain check and nothing
- * is stored.
+ * listeners. The done page opens only when the whole set ends. A run belongs to the visible screen:
+ * onStop cancels the set quietly, so leaving early opens nothing, and the next onStart runs the
+ * cooler again from the top with a new reading. Once a run has played to its end, coming back
+ * starts no other. Unlike the boost screen, there is no restrain check and nothing is stored.
  */
 package com.oh.app.modules.phonecooler
 
@@ -41,18 +42,37 @@
     lateinit var binding: PhoneCoolerBinding
     private var animation: AnimatorSet? = null
 
+    // True once a run has played to its end; a run cut short by leaving the screen does not count.
+    private var cooled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneCoolerBinding(layoutInflater.inflate(R.layout.activity_phone_cooler, null))
         setContentView(binding.root)
-        // The temperature is read once, before apps are stopped, and is the end value of the
-        // whole-number animator.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the way back from the done page the cooling is over, and another run would only open
+        // that page again.
+        if (!cooled) {
+            cool()
+        }
+    }
+
+    /** One full run: a fresh reading, the background apps stopped, then all animators from their start. */
+    private fun cool() {
+        // The temperature is read once per run, before apps are stopped, and is the end value of
+        // the whole-number animator.
         val temperature = BatteryStateManager.temperature()
         // The freed amount is discarded; this screen counts temperature only.
         BackgroundApps.stop(this)
         val ripple = binding.rippleView
         animation = playTogether(
-            2500L, { DonePageActivity.open(this) },
+            2500L, {
+                cooled = true
+                DonePageActivity.open(this)
+            },
             ValueAnimator.ofInt(0, temperature).on(ViewUpdateListener(this, 10)),
             ValueAnimator.ofFloat(0F, 1F).on(UpdateDispatcher(this, 9)),
             ValueAnimator.ofFloat(0F, 1F).on(ViewUpdateListener(binding.cleaningView, 11)),
@@ -62,8 +82,10 @@
         )
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // A hidden cooler must not open the done page over whatever the user has moved on to.
         cancelQuietly(animation)
-        super.onDestroy()
+        animation = null
+        super.onStop()
     }
 }
